The summary map that an Account gives through importantToString is just the one from Product. The values that make an account an account are left out: the unit net value and its date, the daily valuation date rule and the account type. Anything that relies on that map to describe or compare a product therefore cannot see when one of these changes.

The map should also carry those attributes whenever the account holds a document and they are set. Products without them should look exactly as they do today, and nothing Product reports should be altered.

Today importantToString in Account calls super.importantToString(), stores the result in a local and returns it untouched. The override adds nothing. Account keeps its own data as attributes on the root element of the document it gets through getDocument: danWeiJinZhiDate, danWeiJinZhi, riBaoGuZhiRiQiGuiZe and accountType. None of those reach the map. The class header comment even says so outright: the three hooks defer to Product and only signLogName adds a prefix.

Other parts of the program do care about these values. The product controller sets riBaoGuZhiRiQiGuiZe and accountType on new and updated accounts. The batch report and the finance and JDBC helpers read them back. A summary of an account that ignores them is incomplete, and the importantToString hook exists exactly for "the important fields of this product".

My plan is to extend the override rather than touch Product. The attribute names are specific to this sub-product, and Product has no reason to know them.

I will keep the names in one private static array, IMPORTANT_ATTRIBUTES, placed next to the existing fields. The override loops over that array, so the set of reported attributes and their order are stated in one place. I considered four hand-written put calls. The array keeps the override short and makes adding a fifth attribute a one-word change.

The result map must be a new LinkedHashMap filled with putAll from the map Product returns. I do not know how Product builds that map. It is probably a fresh HashMap, but it could be shared or unmodifiable, and writing into it directly could throw or leak account entries into other products. Copying avoids both risks. LinkedHashMap keeps Product's entries first, in whatever order its map iterates, followed by the account attributes in array order. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

Several edge cases need care. With no document, the getters here already return null, so there is nothing to add. The override then returns Product's map as is, the same object as today, null included. If Product returns null but a document exists, I start from an empty map instead of failing on putAll. That is the only case where the return value goes from null to a map, and it carries only the account attributes.

An attribute that has never been set, or was removed by a setter given null, reads back as null from attributeValue. It is left out, so an account with none of these attributes yields a map equal in content to Product's. If Product already uses one of these names as a key, its entry wins: the small helper putAttributeIfPresent skips the put when the key is present. The task promises not to alter anything Product reports.

Here is an example. Take a document where riBaoGuZhiRiQiGuiZe is "2092-0001" and accountType is "2017-2400", and say Product reports a map with a single entry name=X. Today the result is {name=X}. With the change it is {name=X, riBaoGuZhiRiQiGuiZe=2092-0001, accountType=2017-2400}. The two unit net value keys are absent because they are not set. For a second example, take an Account on which createDocument was never called. Both before and after, the result is whatever Product returns.

Apart from the new import, the other places to change are the header comment, which becomes false, and a short comment on the new constant. The header should now say that dictEnumCfgLogInfo defers to Product unchanged, signLogName adds its prefix, and importantToString adds the account's own attributes that are set. The getters, setters, createDocument, signLogName and dictEnumCfgLogInfo keep their current behaviour, and no stored XML changes, because the method only reads attributes.

A test should create an Account, call createDocument, set two of the four attributes and check several things. Each of the two values should appear under its attribute name. The unset names should be absent. Every entry from Product's map should still be there with its own value. A second case should confirm that without a document the result equals Product's map. A third should set an attribute and then set it to null, and confirm that the key disappears from the summary.

@@ -3,11 +3,12 @@
  * the root element of the XML document held by Product, not in Java fields. Each accessor fetches
  * that document through getDocument. createDocument, or some other call that sets a document on
  * Product, must come first: until then each getter returns null and each setter silently drops its
- * value. The three overridden hooks defer to Product, and only signLogName adds anything, a
- * prefix.
+ * value. dictEnumCfgLogInfo defers to Product unchanged, signLogName adds a prefix, and
+ * importantToString adds this account's own attributes that are set to the map from Product.
  */
 package net.obsavex.product.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -22,6 +23,14 @@
     private String danWeiJinZhiDate;
     private String danWeiJinZhi;
     private String riBaoGuZhiRiQiGuiZe;
+
+    /**
+     * Root attributes that belong to this product kind and are reported by importantToString, in
+     * the order they are added to its map.
+     */
+    private static final String[] IMPORTANT_ATTRIBUTES = {
+        "danWeiJinZhiDate", "danWeiJinZhi", "riBaoGuZhiRiQiGuiZe", "accountType"
+    };
     
 
     @Override
@@ -108,7 +117,33 @@
     @Override
     public Map<String, Object> importantToString() {
         Map<String, Object> map = super.importantToString();
-        return map;
+        Document doc = super.getDocument();
+        if (doc == null) {
+            // Without a document there are no account attributes to add.
+            return map;
+        }
+        // Copy into a new map so that a map Product may share or keep unmodifiable is never changed.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        Element root = doc.getRootElement();
+        for (String name : IMPORTANT_ATTRIBUTES) {
+            putAttributeIfPresent(result, root, name);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the value of one root attribute into the map, keyed by the attribute name. An attribute
+     * that is not set is left out, and a key Product already filled is not overwritten.
+     */
+    private static void putAttributeIfPresent(Map<String, Object> map, Element root, String name) {
+        String value = root.attributeValue(name);
+        if (value == null || map.containsKey(name)) {
+            return;
+        }
+        map.put(name, value);
     }
     
     @Override
